Navigation stops at the ends of the record list. "Next" on the last record and "Previous" on the first just call the model again, and whatever the model does there, the user must reach for the First or Last button to wrap round. For people who page through a short list over and over, an optional wrap-around is wanted: "Next" on the last record jumps to the first, and "Previous" on the first jumps to the last. It must be off by default so panels that build the action today behave exactly as before.

Today the navigation action hands each button straight to the model. `proximoRegistro` only calls `painel.getModel().getProximoRegistro()`, and `registroAterior` only calls `getRegistroAnterior()`. Neither method looks at where the current record sits, so neither can decide to wrap. What happens at the boundary belongs wholly to the model: it probably stays on the edge record or does nothing. Either way the user has to jump with a separate button.

The action already has what it needs to know the position. The model gives `getRegistroAtual()`, `getIndiceRegistro(registro)` and `getQuantidadeRegistros()`, and the search path in this class already uses the first two together. So wrap-around can live in this class, which owns the meaning of the navigation buttons. It does not have to go into the model, which other code probably shares and which I should not change here.

I make it an option, `navegacaoCircular`, and default it to false. The panel builds this action from its class object, passing `ActionBotoesNavegacao.class` along with the cadastro action. That means the one-argument constructor must stay and must keep today's behaviour. I keep `ActionBotoesNavegacao(PainelEditarDados painel)` and make it delegate to a new two-argument constructor with `false`. I also add a plain getter and setter, so code that only receives the built instance can switch the option on after construction. Whether the panel reaches the instance that way still has to be checked, but the setter costs nothing and does not depend on it. I thought about a fixed constant instead of a field. That would force one behaviour on every editing screen, and the request is explicitly for something optional.

To find the position I add a small private helper, `indiceRegistroAtual()`. It returns the zero-based index of the current record, or -1 when there is no current record. The -1 case matters. On an empty model, or before anything has loaded, `getRegistroAtual()` may well be null, and passing null to `getIndiceRegistro` would probably fail or give nonsense. Since -1 never equals 0 and never equals `quantidade - 1` when `quantidade` is at least 1, a missing current record simply falls back to the ordinary model call. The helper declares the same two checked exceptions the navigation methods already declare. That is legal even if `getRegistroAtual` throws neither of them, and the existing `actionPerformed` wrapping into `RuntimeException` covers them either way.

In `registroAterior`, when the option is on, the model has at least one record, and the current index is 0, I call `getUltimoRegistro()` and return. Otherwise I call `getRegistroAnterior()` exactly as now. `proximoRegistro` mirrors this. When the option is on, there are records, and the current index equals `getQuantidadeRegistros() - 1`, I call `getPrimeiroRegistro()`. Otherwise it is `getProximoRegistro()` as today. I reuse the model's own first and last methods instead of `getRegistroNaPosicao(1)` or `getRegistroNaPosicao(quantidade)`. That way any side effects those buttons already trigger in the model stay the same whether the user clicks First or wraps into it.

Here is one example. Take five records with the fifth one current. Under the present lines, "Next" calls `getProximoRegistro()` and the outcome is whatever the model does past the end. With the option on, `indiceRegistroAtual()` gives 4, which equals 5 - 1, so `getPrimeiroRegistro()` runs and the first record shows. Going the other way, with the first record current, the index is 0, so "Previous" calls `getUltimoRegistro()` and the fifth record shows. With the option off, both cases go through exactly the same calls as today.

The option check comes first in each condition. With the flag off, `&&` short-circuits, so neither the record count nor the current index is read at all. The default path therefore makes no extra model calls and cannot raise any new exception. That is the strongest guarantee I can give that existing screens see no difference.

Now some edge cases. With one record, its index 0 is both first and last. "Next" then reloads it through `getPrimeiroRegistro()` and "Previous" through `getUltimoRegistro()`, which is harmless. With zero records, the count guard sends both buttons to the old model calls. The index field, the search dialog and the First and Last buttons are untouched, and the "Registro Inexistente" message still appears for an out-of-range typed index. I assign nothing from the count to a narrower type. I only compare it with the long index, so widening keeps this correct whether the model returns an int or a long.

Nothing else in the file needs to change. The comment on `persistencia` still holds, because the new code uses only the model and never touches persistence. The comment on `actionPerformed` about exceptions is still accurate. The new constructor javadoc states that the option is off by default.

A test should build the action with a fake panel and model holding a few records. It should check three things. First, with the option off, "Next" on the last record calls `getProximoRegistro` and "Previous" on the first calls `getRegistroAnterior`. Second, with it on, those cases call `getPrimeiroRegistro` and `getUltimoRegistro`. Third, a middle record still uses the plain next and previous calls. It should also cover an empty model, or a null current record, with the option on, and confirm no wrap call happens and no exception escapes.

@@ -28,8 +28,23 @@
     protected IPersistencia persistencia;
     private PainelEditarDados painel;
 
+    /**
+     * When true, "next" on the last record goes to the first one and "previous" on the first
+     * record goes to the last one.
+     */
+    private boolean navegacaoCircular;
+
     public ActionBotoesNavegacao(PainelEditarDados painel) {
+        this(painel, false);
+    }
+
+    /**
+     * @param navegacaoCircular whether next/previous wrap around at the ends; off by default in
+     *            the one-argument constructor.
+     */
+    public ActionBotoesNavegacao(PainelEditarDados painel, boolean navegacaoCircular) {
         this.painel = painel;
+        this.navegacaoCircular = navegacaoCircular;
     }
 
     /**
@@ -73,15 +88,35 @@
     }
 
     private void registroAterior() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+        if (navegacaoCircular && painel.getModel().getQuantidadeRegistros() > 0 && indiceRegistroAtual() == 0) {
+            painel.getModel().getUltimoRegistro();
+            return;
+        }
         painel.getModel().getRegistroAnterior();
     }
 
     private void proximoRegistro() throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        if (navegacaoCircular && painel.getModel().getQuantidadeRegistros() > 0
+                && indiceRegistroAtual() == painel.getModel().getQuantidadeRegistros() - 1) {
+            painel.getModel().getPrimeiroRegistro();
+            return;
+        }
         painel.getModel().getProximoRegistro();
     }
 
     private void ultimoRegistro() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
         painel.getModel().getUltimoRegistro();
+    }
+
+    /**
+     * Zero-based index of the current record, or -1 when there is no current record.
+     */
+    private long indiceRegistroAtual() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+        Registro registroAtual = painel.getModel().getRegistroAtual();
+        if (registroAtual == null) {
+            return -1;
+        }
+        return painel.getModel().getIndiceRegistro(registroAtual);
     }
 
     private void pesquisar() {
@@ -118,4 +153,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    public boolean isNavegacaoCircular() {
+        return navegacaoCircular;
+    }
+
+    public void setNavegacaoCircular(boolean navegacaoCircular) {
+        this.navegacaoCircular = navegacaoCircular;
+    }
 }
